On the teacher timetable, picking a week whose request fails leaves the tab titled with the new week while the previous week's courses stay on screen. Picking that week again does nothing, so the teacher reads the wrong timetable and cannot simply retry. The tab should switch to a picked week only once its reply arrives successfully, and a week that failed to load should stay pickable.

The week listener does three things as soon as a week is picked: it sets the tab title to showText, stores the new number in thisWeek, and then calls teacherCoursesReq. The callback acts only when resultStatus is true, so after a failure nothing undoes the first two steps. The title then names a week that is not on screen. The same title also decides whether a pick is worth a request, because the listener compares getTitle(position) with showText. A failed week therefore looks as if it were already shown, and picking it again is ignored.

Take a screen showing week 3, titled "第3周", and a pick that delivers id "4" with showText "第5周". Today the title becomes "第5周" and thisWeek becomes 5 before any reply. If the request fails, the grid still holds week 3, and a second pick of "第5周" finds equal strings and sends nothing. With the new lines the request goes out for week 5 while the title stays "第3周" and thisWeek stays 3. After a failure both are still right for the grid, and the second pick compares "第3周" with "第5周" and sends again. After a success thisWeek becomes 5 and the title becomes "第5周".

I could keep the early update and put the old title back in a failure branch. That needs the previous title and number remembered, and it helps only if the callback really runs for every way a request can end, which I would have to check in DoNetWork. Moving the update into the success branch needs neither: until a good reply arrives, nothing has changed. So the request carries its own week number and title, and the callback applies them together. If two picked weeks answer out of order, the title follows whichever reply was handled last.

The opening load from onCreate has no picked label, so the version without arguments stays and passes thisWeek with a null title, which leaves the tab's starting text alone. The screen is opened with a plain intent, so nothing outside depends on when the title changes. The visible difference on success is that the title switches when the reply arrives and not at the tap. Until then, picking the same week again sends another request; request(true) probably shows a blocking progress dialog, which would make that rare. A successful reply that has no schedule still moves the title and shows the no-courses dialog, as it does today; what the grid should show then is a separate question.

The comment on thisWeek says it changes when a week is picked, so it has to be corrected too. A test should pick a week with a failing reply and check that the title is unchanged and that the same pick sends a second request with the same weekNo. It should then let that one succeed and check that the title changes and that another pick of the same label sends nothing. I would also check by hand that ViewWeek reports a second tap on the same entry.

@@ -78,8 +78,8 @@
 	private TextView mMonthText;
 	private ArrayList<WeekDate> weekDate = new ArrayList<WeekDate>();
 	/**
-	 * Week number sent with the request. It starts at the school's current week and changes when
-	 * another week is picked in the tab.
+	 * Week number the timetable stands at. It starts at the school's current week and changes only
+	 * when the request for a week picked in the tab has succeeded.
 	 */
 	private int thisWeek;
 	private ExpandTabView weekTabView;
@@ -214,20 +214,33 @@
 	}
 
 	/**
-	 * Asks for this teacher's courses in thisWeek. Both onCreate and the week selector call it,
-	 * and each successful reply rebuilds the whole view.
+	 * Asks for this teacher's courses in thisWeek. onCreate calls it for the first load, when the
+	 * tab already has its starting title.
 	 */
 	private void teacherCoursesReq() {
+		teacherCoursesReq(thisWeek, null);
+	}
+
+	/**
+	 * Asks for this teacher's courses in the given week. thisWeek and the tab title move to that
+	 * week only when the reply is successful; a null weekTitle leaves the title as it is.
+	 */
+	private void teacherCoursesReq(final int weekNo, final String weekTitle) {
 		TeacherCoursesReq req = new TeacherCoursesReq();
 		req.teacherId = app.getLoginInfo().getTeacherId();
-		req.weekNo = thisWeek;
+		req.weekNo = weekNo;
 		SignGetter.setSign(req);
 		new DoNetWork(this, mHttpConfig, CourseBean.class, req, new DoNetWork.MsgCallback() {
 
 			@Override
 			public void onResult(boolean resultStatus, Object data) {
-				// A failed request does nothing here, so the previous week's grid stays on screen.
+				// A failed request does nothing here, so the previous week's grid stays on screen
+				// under its own title, and the failed week can be picked again.
 				if (resultStatus) {
+					thisWeek = weekNo;
+					if (weekTitle != null) {
+						weekTabView.setTitle(weekTitle,getPositon(viewWeek, mWeekViewArray));
+					}
 					CourseBean bean = (CourseBean) data;
 					teacherModel = bean.getResult();
 					// A null result leaves teacherCourseList unchanged and falls through to the
@@ -639,11 +652,11 @@
 	        // Reloads only when the picked label differs from the current tab title, so picking
 	        // the shown week again sends no request.
 	        if (position >= 0&&!weekTabView.getTitle(position).equals(showText)) {
-	          weekTabView.setTitle(showText,position);
+	          // The title is changed by the successful reply, not here, so that a failed week
+	          // does not count as the shown one.
 	          // The week number is one more than the id passed back by ViewWeek; an id of "4"
 	          // requests week 5.
-	          thisWeek = Integer.parseInt(id)+1;
-	          teacherCoursesReq();
+	          teacherCoursesReq(Integer.parseInt(id)+1, showText);
 	        }
 	      }
 	    });
